On the test screen, asking for personal info only works if the data setup step has already run, because that step also creates the model behind the request. Drop this ordering rule so the request never depends on the sample chart setup, and keep the comments accurate.

Today `initDatas` does two unrelated jobs. It pushes fixed sample values into the three chart views, and its last statement assigns `iPersonInfoModel`. The field starts as null and, as its own comment says, is assigned only there, so `getPersonInfo` hits a null model if it runs first. The rule is held up purely by prose, once in the header comment and again above the field. The assignment also sits after three `setData` calls, so a failure in any of them leaves the model unset too.

`new PersonInfoModel()` takes no arguments and uses nothing that `initDatas` prepares, so I see no reason for it to wait. Creating it where the field is declared, and making the field final, removes the ordering rule instead of documenting it. A null check or creation on first use would keep a mutable field and add a branch for a state that need not exist. The chart calls stay in `initDatas`, since they do need the bound views.

Take `getPersonInfo` running before `initDatas`: at present `iPersonInfoModel` is null and the call on it fails; afterwards it holds a `PersonInfoModel` and the request can go out. In the usual order, with `initDatas` first, the field holds a `PersonInfoModel` either way, and the charts still receive 300, 150, 88, then 100, 40, then 100, 120, 150. If `initDatas` ran twice, it would now keep the same model where today it builds a second one.

The one shift in timing is that the model's constructor runs while the activity is being constructed, before any view is bound. That is probably harmless for a constructor without arguments, but it still has to be checked that it needs no activity state. `TestActivity_ViewBinding` takes a `TestActivity` as its target, and the bound `mHeartRateLayout` field keeps its name and type. Both comments describing the old order have to change as well. A test should pin down that the model is present on a fresh instance before `initDatas` is called.

@@ -1,9 +1,8 @@
 /*
  * Sets up a test screen whose layout is activity_test: three chart views are bound to fields,
- * `initDatas` fills them with fixed sample values and creates a `PersonInfoModel`. The public
- * methods take a `View`, the signature Android uses for layout click handlers. `getPersonInfo` is
- * the only one that calls out, logging the model's success or failure. `initDatas` must run before
- * `getPersonInfo`, because the model field is assigned nowhere else.
+ * `initDatas` fills them with fixed sample values. The public methods take a `View`, the signature
+ * Android uses for layout click handlers. `getPersonInfo` is the only one that calls out, logging
+ * the success or failure of a `PersonInfoModel` that is created together with the activity.
  */
 package com.valneza.steren.moudle.login.activity;
 
@@ -36,10 +35,9 @@
   HeartRateLayout mHeartRateLayout;
 
   /**
-   * Assigned only in `initDatas`, so `getPersonInfo` depends on `initDatas` having run first or it
-   * hits a null model.
+   * Created together with the activity, so `getPersonInfo` does not depend on `initDatas`.
    */
-  private IPersonInfoModel iPersonInfoModel;
+  private final IPersonInfoModel iPersonInfoModel = new PersonInfoModel();
 
   @Override
   protected void initDatas() {
@@ -48,8 +46,6 @@
     mSleepLayout.setData(300, 150, 88);
     mStepLayout.setData(100, 40);
     mHeartRateLayout.setData(100, 120, 150);
-
-    iPersonInfoModel = new PersonInfoModel();
   }
 
   public void login(View view) {
